Initialization only reports its outcome once the last extension registration calls back. If that callback never comes, whoever collects the flow waits forever, and the existing failure result can never be emitted. Please let the code that creates this step set an optional time limit, in milliseconds, for that last wait. When the limit passes first, the existing failure should be emitted and the log should name the extensions still pending. A limit of zero or less should be rejected. Without a limit the wait stays open-ended, but cancelling the collector should end it in either case.

The last thing invoke does is register environmentAwareExtensions and park the coroutine in suspendCoroutine until the callback resumes it. The callback passes true, and nothing else resumes the continuation. So result is either true or never produced at all, and the comment above the call says as much: if the callback never runs, invoke never emits.

That has two consequences. A missing callback leaves the collector with neither a success nor a failure, so anything that depends on initialization finishing probably stalls with it. Also, the else branch that emits Result.Failure is dead code, because no path gives result the value false. The code already has a way to report a failed initialization, but nothing ever triggers it.

A time limit on this wait supplies the missing trigger. I add a second constructor parameter, registrationTimeoutMillis, a nullable Long that defaults to null. Null means waiting for as long as the callback takes, which is what happens now. I do not choose a finite default, because nothing in these lines tells me how long a slow but healthy registration may take, and a wrong guess would turn late successes into failures for everyone. The caller is in a better position to pick the value.

Existing construction with only the use case has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a real one-argument constructor in the bytecode, so Java callers and already compiled code are covered too. The limit is a constructor parameter and not an argument of invoke, because invoke overrides a member of ResultContinuation and its signature should not change for one implementation.

The obvious approach is to wrap the present suspendCoroutine block in withTimeoutOrNull, but that does not work. suspendCoroutine does not react to cancellation, and withTimeoutOrNull relies on cancelling its block, so the wait would still go on until the callback arrived. suspendCancellableCoroutine would solve that, but a callback racing with the limit would then need separate care. I prefer a CompletableDeferred that both sides try to complete: the callback with true, the expired limit with false. Only the first completion takes effect, so there is exactly one outcome.

This also settles the narrow case where the callback fires just as the limit expires. When withTimeoutOrNull returns null, the helper tries complete(false). If the callback got there first, that call returns false, no warning is written, and the final await returns true. The function therefore never reports a failure for a registration that has in fact completed before the outcome is settled. The registration call itself sits outside withTimeoutOrNull, so the limit bounds only the waiting and never decides whether the extensions are registered.

Take a limit of 5000 and a callback that never fires. Under the present lines there is no such parameter, and the collector receives nothing, however long it waits. Under the new lines the wait ends after about 5000 milliseconds, a warning says that registration is still pending after 5000 ms and lists TargetExtension, LifecycleExtension when those two are being registered, and the collector receives Result.Failure with the message that the else branch already carries. I leave that message alone, since it is the existing wording for exactly this outcome.

Now take the same limit with a callback after 300 milliseconds. Both versions emit Result.Success(Unit) at that point, and the new one writes no warning. If the callback comes only after 7000 milliseconds, the present code emits success then, whereas the new code has already emitted failure at the limit. The late call finds the deferred completed and writes an info line. It does not emit a second result, because a collector that has been told about a failure should not then be told the opposite. The info line still helps whoever is deciding whether the limit is too tight.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so registration would be reported as failed unless the callback had already run during the call. Nobody wants that on purpose, so the init block rejects such values with require, and the resulting IllegalArgumentException names the value. It is thrown when the object is created, before any setup has started, and null remains the way to ask for no limit.

Two smaller differences apply even when no limit is set. First, await is cancellable, so a cancelled collector leaves the wait with a CancellationException, where today it stays parked until the callback comes. I consider that an improvement, and it is the same kind of endless wait. Second, if the callback were ever invoked twice, resuming the continuation again would throw an IllegalStateException inside the callback today. With the deferred, the second call is merely logged. An exception thrown by registerExtensions itself still propagates out of invoke, as it does now.

The waiting moves into a private suspend function, awaitRegistration, so that invoke keeps reading as a sequence of steps and the if on result can stay as it is. Emission stays outside withTimeoutOrNull, which matters because the limit would otherwise also cover the time the collector takes to handle the result. The helper takes a list of Class<out Extension>, which needs an import of Extension from the library that already supplies MobileCore. The two kotlin.coroutines imports are no longer needed. The header comment says that invoke emits only after the callback fires, so it has to mention the limit as well.

Tests should pin down the outcomes with virtual time and a fake registration: success when the callback precedes the limit, one failure and no later success when it comes after, and no emission without a limit until the callback runs. They should also check that cancelling the collector ends the wait, and that 0 and -1 are refused at construction. MobileCore is called statically, so the fake probably needs a mocking library that handles static methods. Whether the project already has one still has to be checked.

@@ -6,7 +6,8 @@
  * from appConfig and starts the agent under a lock. After that it recreates the push channel,
  * stores the deep-link label, channel list and launch intent on AddFavoriteProductUseCase, and
  * registers Campaign Classic. Last, it suspends until the final registerExtensions callback fires
- * and only then emits.
+ * or the optional time limit runs out, and only then emits: success if the callback came first,
+ * failure if the limit did.
  */
 package app.usecase
 
@@ -21,6 +22,7 @@
 import notification.NotificationData
 import app.util.logInfo
 import app.util.logWarning
+import com.adobe.marketing.mobile.Extension
 import com.adobe.marketing.mobile.LoggingMode
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.analytics.internal.AnalyticsExtension
@@ -30,14 +32,26 @@
 import com.adobe.marketing.mobile.signal.internal.SignalExtension
 import com.adobe.marketing.mobile.target.TargetExtension
 import com.melretro.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.regex.Pattern
 
-class ConsentAndTrackingInitializationContinuation(
-    private val useCase: ConsentAndTrackingInitializationUseCase
+/**
+ * @param registrationTimeoutMillis longest time in milliseconds to wait for the final
+ * registerExtensions callback before a failure is emitted, or null to wait for as long as it
+ * takes. The limit covers that one wait only, not the setup steps before it.
+ */
+class ConsentAndTrackingInitializationContinuation @JvmOverloads constructor(
+    private val useCase: ConsentAndTrackingInitializationUseCase,
+    private val registrationTimeoutMillis: Long? = null
 ) : ResultContinuation<Unit> {
+    init {
+        require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+            "registrationTimeoutMillis must be positive, but was $registrationTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(emitter: FlowCollector<Result<Unit>>) {
         val appConfigHolder = useCase.appConfigHolder
         val appConfig = appConfigHolder.configuration
@@ -253,17 +267,42 @@
             } else {
                 arrayListOf(TargetExtension::class.java, LifecycleExtension::class.java)
             }
-        // suspendCoroutine parks this coroutine until the registration callback resumes it with
-        // true; if the callback never runs, invoke never emits.
-        val result = suspendCoroutine<Boolean> { continuation ->
-            MobileCore.registerExtensions(environmentAwareExtensions) {
-                continuation.resume(true)
-            }
-        }
+        // The result is false only when a time limit is set and passes before the callback; with
+        // no limit and no callback, invoke never emits.
+        val result = awaitRegistration(environmentAwareExtensions)
         if (result) {
             emitter.emit(Result.Success(Unit))
         } else {
             emitter.emit(Result.Failure(Throwable("Adobe Extension Initialization Failure")))
         }
     }
+
+    /**
+     * Registers [extensions] and suspends until the callback fires or, when a limit is set, until
+     * that limit has passed. Returns true if the callback came first and false if the limit did.
+     */
+    private suspend fun awaitRegistration(extensions: List<Class<out Extension>>): Boolean {
+        // The callback and the limit both try to complete this, and only the first one counts.
+        val registered = CompletableDeferred<Boolean>()
+        // Registration stays outside the timeout, so the limit bounds the waiting alone.
+        MobileCore.registerExtensions(extensions) {
+            if (!registered.complete(true)) {
+                "Extension registration called back after its outcome was settled".logInfo(
+                    useCase.appConfigHolder
+                )
+            }
+        }
+        if (registrationTimeoutMillis != null) {
+            val inTime = withTimeoutOrNull(registrationTimeoutMillis) { registered.await() }
+            // complete returns false if the callback got in just after the limit passed; that
+            // still counts as success.
+            if (inTime == null && registered.complete(false)) {
+                val pending = extensions.joinToString { it.simpleName }
+                "Extension registration still pending after $registrationTimeoutMillis ms: $pending".logWarning(
+                    useCase.appConfigHolder.configuration
+                )
+            }
+        }
+        return registered.await()
+    }
 }
